The mine-tab tests check "tapping this opens that screen" in many places, and each spells it out by hand: tap the view, read the next started intent, dig out its component and compare class names. The two tap-and-read helpers repeat the same steps, and the Bluetooth wait has its own copy of the comparison. When a tap starts nothing, or starts an intent without a component, the check dies with a bare NullPointerException that does not say which screen was expected. I want one way of stating this check, with failures that name the missing screen, and no check loosened.

The file checks navigation in many spots. The check is always the same: tap a view, take the next intent the host started, and compare its component's class name with an expected class. It is written out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This appears in the entries loop, the logged-out loop, the service-network check, the settings rows loop, the logged-out vehicle-setting check and the home-address check on the notice screen. The Bluetooth wait repeats the comparison a seventh time, this time as a boolean with its own null guards.

There are also two `open` overloads. One reads the view from `mine.getView()` and the intent from the tab activity. The other reads both from a plain activity. Apart from where the view and the host come from, their bodies are identical. That is the duplication I want to fold.

The weakness is more than length. `getNextStartedActivity()` returns null when nothing was started. Every inline comparison then calls `getComponent()` on that null and fails with a NullPointerException.

Take `{R.id.rlyt_my_vehicle, VehicleChooseListActivity.class}` in the entries loop. If that tap starts nothing, the failure today is a NullPointerException at the loop line. The reader cannot tell which of the eleven entries broke. A second case is a tap that starts a componentless intent, like the ACTION_REQUEST_ENABLE request the Bluetooth row sends. There `getComponent()` returns null, so `getClassName()` throws the same way.

After the change, both cases fail with an assertion message naming the expected class. The first reads "nothing started, expected" followed by the qualified name of VehicleChooseListActivity. The second reads "no component, expected" with that name. When all is well, the outcome is what it is today: the final `assertEquals` compares the same two strings.

So I add one assertion helper, `assertOpens(Class<?> screen, Intent next)`. It asserts the intent is not null, then that its component is not null, each with a message naming `screen.getName()`. Last comes the same `assertEquals(screen.getName(), next.getComponent().getClassName())` as today. Putting the expected class first mirrors the argument order of the existing assertEquals calls, so the call sites read "expected screen, actual intent".

This only sharpens the checks. A passing run passes exactly as before, and a run that failed before still fails, only with a clearer message. It needs `assertNotNull`, which the static imports do not bring in yet, so I add that import beside the others.

For the Bluetooth wait I cannot use an assertion. `idleUntil` needs a predicate that returns false while the queue is empty or holds other intents. So I pull the boolean form into `isScreen(Intent, Class<?>)`, which keeps the guards against a null intent and a null component. The lambda then becomes one call on the next started intent. The comment explaining why intents are taken one at a time still holds, so it moves just above the call.

I considered having `assertOpens` call `isScreen` and `assertTrue` on the result. That would throw away the expected-versus-actual message `assertEquals` gives when the wrong screen opens. So the two stay separate: the predicate for waiting, the assertion for checking.

For the tap-and-read duplication I add `started(Activity host, View view)`. It taps the view and returns `shadowOf(host).getNextStartedActivity()`. The fragment overload passes the tab activity and the view found in the fragment, keeping the comment about the host. The activity overload passes the screen and its own view. Both keep their names and signatures, so the controller-password and help checks, which read extras from the returned intent, still work unchanged. The Javadoc on the second overload, "the same tap-and-read step as above", stays true.

An alternative is to pass a lookup function into one generic `open`. That would force lambdas at every call site for no gain. Two thin overloads over a shared step read better.

The `Object[][]` tables keep their shape and their casts. Only the loop bodies shrink to `assertOpens((Class<?>) entry[1], open(tabs, mine, (Integer) entry[0]))` and the matching line for the settings rows. Turning the tables into typed pairs would be a wider change with no bearing on the failure messages, so I leave it. The order of entries and rows is unchanged, and so is the number of intents each check takes from the queue. That matters because every `open` consumes exactly one started intent, and later checks rely on the queue being in step.

Some places keep using `MineSupport.tap` directly: the toast check for vehicle settings with vid 0, the confirm dialogs and the switches. They test no started screen, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,35 @@
     private static Intent open(MainTabFragementActivity tabs, MyFragement mine, int id) throws Exception {
         // The fragment starts its screens through its host, so the started intent is read from the
         // tab activity.
-        MineSupport.tap(mine.getView().findViewById(id));
-        return shadowOf(tabs).getNextStartedActivity();
+        return started(tabs, mine.getView().findViewById(id));
+    }
+
+    /**
+     * Taps a view and returns the next intent that the given activity started, or null when it
+     * started none.
+     */
+    private static Intent started(Activity host, View view) throws Exception {
+        MineSupport.tap(view);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Whether an intent names the given screen as its component; a null intent and an intent
+     * without a component, such as a system request, never do.
+     */
+    private static boolean isScreen(Intent next, Class<?> screen) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Checks that an intent starts the given screen, failing with the screen's name rather than a
+     * null pointer when nothing was started or the intent has no component.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertNotNull("no component, expected " + screen.getName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -116,8 +144,7 @@
                 {R.id.rlyt_online_feedback, ContactServiceActivity.class},
                 {R.id.rlyt_service_network, ServiceNetworkActivity.class}};
         for (Object[] entry : entries) {
-            Intent next = open(tabs, mine, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertOpens((Class<?>) entry[1], open(tabs, mine, (Integer) entry[0]));
         }
         // Bluetooth is off: the app asks to turn it on, and a second later lists the devices
         Intent enable = open(tabs, mine, R.id.rlyt_bluetooth);
@@ -129,13 +156,10 @@
         // The device list is opened about a second after the result, so the main looper is
         // advanced by that much.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ServerSupport.idleUntil(() -> {
-            // Started intents are taken one at a time until the device list appears, because
-            // others may be queued before it and the queue may also be empty.
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(BLEBluetoothListActivity.class.getName());
-        });
+        // Started intents are taken one at a time until the device list appears, because others
+        // may be queued before it and the queue may also be empty.
+        ServerSupport.idleUntil(
+                () -> isScreen(shadowOf(tabs).getNextStartedActivity(), BLEBluetoothListActivity.class));
     }
 
     private static Dialog kicked() {
@@ -182,19 +206,17 @@
         // Each of these entries needs an account, so logged out they all lead to the login screen.
         for (int id : new int[]{R.id.rela_login, R.id.rlyt_my_vehicle, R.id.iv_message, R.id.layout_drivescore,
                 R.id.line_level, R.id.rlyt_break_rule_query, R.id.rlyt_broken_query}) {
-            assertEquals(LoginActivity.class.getName(), open(tabs, mine, id).getComponent().getClassName());
+            assertOpens(LoginActivity.class, open(tabs, mine, id));
         }
         // The service network entry stays open without a login.
-        assertEquals(ServiceNetworkActivity.class.getName(),
-                open(tabs, mine, R.id.rlyt_service_network).getComponent().getClassName());
+        assertOpens(ServiceNetworkActivity.class, open(tabs, mine, R.id.rlyt_service_network));
     }
 
     /**
      * The same tap-and-read step as above, for a plain screen rather than the mine fragment.
      */
     private static Intent open(Activity screen, int id) throws Exception {
-        MineSupport.tap(screen.findViewById(id));
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, screen.findViewById(id));
     }
 
     @Test
@@ -217,7 +239,7 @@
                 {R.id.ll_about_us, AboutUsActivity.class}, {R.id.ll_notice, NoticeSettingActivity.class}};
         for (Object[] row : rows) {
             // Each settings row must start its own screen.
-            assertEquals(((Class<?>) row[1]).getName(), open(settings, (Integer) row[0]).getComponent().getClassName());
+            assertOpens((Class<?>) row[1], open(settings, (Integer) row[0]));
         }
         // the account has a control password (from its profile): the keypad checks it
         assertEquals(0, open(settings, R.id.ll_controller_password).getIntExtra("CONTROLLER_KEY", -1));
@@ -253,8 +275,7 @@
         assertEquals(View.GONE, loggedOut.mLayoutItem.getVisibility());
         assertEquals(View.GONE, loggedOut.mBtnExit.getVisibility());
         assertEquals(View.GONE, loggedOut.mRlytBottom.getVisibility());
-        assertEquals(LoginActivity.class.getName(),
-                open(loggedOut, R.id.llyt_vehicle_setting).getComponent().getClassName());
+        assertOpens(LoginActivity.class, open(loggedOut, R.id.llyt_vehicle_setting));
         // logged in without a vehicle there is nothing to set
         PrefUtils.putBoolean("user_login", true);
         // vid 0 means no current vehicle, so vehicle settings only show the add-a-vehicle toast.
@@ -324,7 +345,7 @@
         // A single item can still be turned back on by itself.
         assertTrue(notice.mSwitchviewShake.isOpened());
         // the in/out-area notices need a home address first
-        assertEquals(SettingHomeActivity.class.getName(), open(notice, R.id.switchview_in_out_sera).getComponent().getClassName());
+        assertOpens(SettingHomeActivity.class, open(notice, R.id.switchview_in_out_sera));
         assertEquals("请先设置家庭住址", ShadowToast.getTextOfLatestToast());
         assertFalse(notice.mStInOutSera.isOpened());
         PrefUtils.putString("home_address", "深圳市南山区科技园");
